When a request fails on the store selection screen, the list no longer matches the chosen city. After a failed city switch, the previous city's stores reappear under the new city, and tapping that city again does nothing. After a failed refresh, loading more repeats pages already shown. If the cities never load, pulling down does not help.

After a failure the screen should show only the selected city's stores, continue from the last page shown, and let the user retry by tapping the city or pulling down. A successful answer without a list should be treated as an empty page.

The trouble starts with `page`, which has two jobs. It is the page number sent to `presenter.storesOfCity`, and it is also the only record of how many pages `dataClubs` holds. The two agree as long as every request succeeds. They part when a page-1 request fails, because the error paths only do `if (page > 1) page--`, and there is nothing sensible to go back to from 1.

The refresh case shows this with numbers. Suppose three pages of a city are loaded, so `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. The list still holds three pages, but `page` stays at 1. The next `onLoadMore` raises it to 2 and requests page 2, which `onStores` appends below page 3. The user sees the same stores twice.

The city switch is worse, because the rows are then plainly wrong. The click handler sets `page` to 1, moves `selectedCityIndex` and hides the list, but leaves `dataClubs` alone. If the user goes from row 0 to row 1 and the request fails, `onFailed` makes the list visible again with the stores of city 0 while city 1 is highlighted. Loading more at that point requests page 2 of city 1 and appends it to the stores of city 0.

There is also no obvious way out of that state. Tapping city 1 again returns immediately, because `selectedCityIndex == position`. That check exists to prevent duplicate requests, which is reasonable, but it cannot tell a city that is loading or loaded from one whose first page failed. A pull-down does repeat page 1, but nothing suggests it to a user who is looking at a list that appears to be complete.

The cities have a similar dead end. If `presenter.cities()` fails, no row exists and `selectedCityIndex` stays at -1. `onRefresh` then ends the indicator and returns without requesting anything, so the user has to leave the screen and open it again.

I want to separate the two meanings of `page`. It stays as the page of the latest request, because `actionRefreshCompleted` and the replace-or-append decision in `onStores` both need that. A new `loadedPage` records the last page that reached `dataClubs`. Only a successful answer advances it, and choosing a city resets it to 0. `onLoadMore` then requests `loadedPage + 1`, so the error paths have nothing to roll back. In the refresh example `loadedPage` is still 3 after the failure, and the next request is for page 4.

The smaller alternative is to save the old value of `page` in `onRefresh` and restore it on failure. I don't like it, because a late failure could then change `page` while another request is still waiting. If page 4 is pending and the user pulls down, a failure of page 4 would restore 4, and the refresh answer would be appended instead of replacing the list. When failures never touch `page`, it stays 1 and the refresh still replaces the rows.

For the city switch, I clear `dataClubs` and notify its adapter at the moment of selection. Waiting for the failure would also work, but then each error path would have to know whether the rows belong to the current city. The list is hidden behind the progress bar at that point anyway, so on a successful switch the user should see no difference. A failed refresh of the same city must keep its rows, and it does, because `onRefresh` does not go through `selectCity` once a city is selected.

To allow the second tap, the handler needs to know whether a store request is pending. `storesLoading` is set when a request starts and reset by both `onStores` and `onFailed`. A tap on the selected city is ignored while `storesLoading` is true or `loadedPage` is above 0. In the example, city 1 has failed, so both conditions are false and the tap requests page 1 of city 1. While the request is running a further tap is still ignored, so the existing protection against duplicates holds.

For the cities, a pull-down with nothing selected ends the indicator as it does now. It then shows the progress bar and requests the cities again, unless a city request is already running. `citiesLoading` is needed for that last condition, since otherwise a pull during the first load would send a second request whose answer could click the first row after the user has chosen another one. If cities exist but none was clicked because no row had been laid out, the pull selects the first city directly.

Showing the progress bar for that retry means every unsuccessful outcome has to hide it again. `onFailed` already does so, but `onCities` has three more endings without a store request: a non-zero status, a null list, and no row to click. Each of them has to show the store list again, or the user would be left with a progress bar and nothing to pull. When there is a row to click, the click shows the progress bar itself, so I leave that path alone.

The null list in `onStores` belongs to the same problem. With status 0 and page 1, the present code clears `dataClubs` and then skips the whole `list != null` block, so the adapter is never told that its rows are gone. I treat a missing list as an empty page. Page 1 then gets the existing `flag_empty = -1` placeholder, and a later page passes a size of 0 to `setNoMore`. The placeholder stays reserved for successful answers, because showing it after a failure would claim that the city has no stores.

After a failed first page the list is simply blank once the toast has gone. A permanent retry hint would be friendlier, but it probably needs a view in the layout, and a blank list is at least not misleading. If the refresh layout fires `onLoadMore` on an empty list, `loadedPage + 1` gives 1, which is the right page. Whether `actionRefreshCompleted` also ends the load-more indicator for page 1 still has to be checked. The fragments that start this activity for a result depend only on `obtain` and the returned extras, and neither is touched.

Tests should drive the callbacks in sequence and check the page and city that are requested. The main cases are a failed refresh after three pages followed by loading more, which must request page 4, and a failed city switch, which must leave no old rows and must accept a second tap. Both should run once through `onFailed` and once through a non-zero status, since those are separate paths. A failed city request followed by a pull should request the cities exactly once more, and a pull while they are still loading should request nothing. A null list on page 1 should end with the single placeholder row.

@@ -56,10 +56,23 @@
 
     private val presenter = Msp1mOverviewPresenter()
     /**
-     * Stays 0 until a city is chosen. It is set to 1 on city selection or refresh, raised by
-     * onLoadMore, and lowered again when a later page fails.
+     * Page of the latest store request. Stays 0 until a city is chosen. It only says what was
+     * asked for; loadedPage says what dataClubs holds.
      */
     private var page = 0
+    /**
+     * Last page of the selected city that has reached dataClubs, or 0 while none has. A failed
+     * request leaves it alone, so onLoadMore always continues from what is on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a store request until onStores or onFailed answers it.
+     */
+    private var storesLoading = false
+    /**
+     * True from a city request until onCities or onFailed answers it.
+     */
+    private var citiesLoading = false
     /**
      * -1 means no city selected yet; onRefresh checks this before indexing dataCities.
      */
@@ -93,7 +106,7 @@
         }
 
         initList()
-        presenter.cities()
+        requestCities()
     }
 
     fun initList() {
@@ -141,30 +154,70 @@
 
             override fun itemClickObtain(view: View?, item: PayCard4OtherBean.City?, position: Int) {
                 super.itemClickObtain(view, item, position)
-                // Tapping the already selected city does nothing, so it never fires a duplicate
-                // request.
-                if (selectedCityIndex == position) return
-
-                page = 1
-                selectedCityIndex = position
-                // Before a new city's stores are requested, requests under this tag are cancelled
-                // and the store list is swapped for the progress bar. onStores and onFailed later
-                // reverse that swap.
-                GzOkgo.instance().cancelWithTag(tag)
-                findViewById<ContentLoadingProgressBar>(R.id.amss_prograss_bar).show()
-                findViewById<GzRefreshLayout>(R.id.amss_clubs_list).visibility = View.GONE
-                presenter.storesOfCity(page, dataCities[selectedCityIndex].city!!)
-                // Rebinding every row moves the highlight from the old city to the new one.
-                notifyDataSetChanged()
+                // Tapping the selected city does nothing while its stores are loading or shown, so
+                // it never fires a duplicate request. After a failed first page it tries again.
+                if (selectedCityIndex == position && (storesLoading || loadedPage > 0)) return
+
+                selectCity(position)
             }
         }
         findViewById<GzRefreshLayout>(R.id.amss_clubs_list).adapter = Msp1mSelectedStoreAdapter(this, dataClubs)
     }
 
+    /**
+     * Makes the city at position the selected one and loads its stores from page 1.
+     */
+    private fun selectCity(position: Int) {
+        selectedCityIndex = position
+        // The rows held so far may belong to another city. They are dropped before the request, so
+        // a failure cannot bring them back under the new city.
+        loadedPage = 0
+        if (dataClubs.isNotEmpty()) {
+            dataClubs.clear()
+            findViewById<GzRefreshLayout>(R.id.amss_clubs_list).adapter?.notifyDataSetChanged()
+        }
+        // Requests under this tag are cancelled before the new city's stores are requested.
+        GzOkgo.instance().cancelWithTag(tag)
+        showStoresLoading()
+        requestStores(1)
+        // Rebinding every row moves the highlight from the old city to the new one.
+        findViewById<RecyclerView>(R.id.amss_cities_list).adapter?.notifyDataSetChanged()
+    }
+
+    private fun requestCities() {
+        citiesLoading = true
+        presenter.cities()
+    }
+
+    private fun requestStores(requestedPage: Int) {
+        page = requestedPage
+        storesLoading = true
+        presenter.storesOfCity(page, dataCities[selectedCityIndex].city!!)
+    }
+
+    /**
+     * Swaps the store list for the progress bar. showStoresList reverses that swap.
+     */
+    private fun showStoresLoading() {
+        findViewById<ContentLoadingProgressBar>(R.id.amss_prograss_bar).show()
+        findViewById<GzRefreshLayout>(R.id.amss_clubs_list).visibility = View.GONE
+    }
+
+    private fun showStoresList() {
+        findViewById<ContentLoadingProgressBar>(R.id.amss_prograss_bar).hide()
+        findViewById<GzRefreshLayout>(R.id.amss_clubs_list).visibility = View.VISIBLE
+    }
+
+    /**
+     * When no city gets selected, the store list is shown again so that a pull can repeat the
+     * request.
+     */
     override fun onCities(resp: Response<String>?) {
-        // A non-zero status only shows the server message and leaves the city list untouched.
+        citiesLoading = false
+        // A non-zero status shows the server message and leaves the city list untouched.
         Gson().fromJson<BaseListRespose<PayCard4OtherBean.City>>(resp?.body(), object : TypeToken<BaseListRespose<PayCard4OtherBean.City>>() {}.type).run {
             if (status != 0) {
+                showStoresList()
                 GzToastTool.instance(this@Msp1mSelectedStoreActivity).show(message)
                 return
             }
@@ -183,7 +236,11 @@
                     if ((findViewById<RecyclerView>(R.id.amss_cities_list)?.childCount
                                     ?: 0) > 0)
                         findViewById<RecyclerView>(R.id.amss_cities_list)?.getChildAt(0)?.performClick()
+                    else
+                        showStoresList()
                 }
+            } else {
+                showStoresList()
             }
         }
     }
@@ -194,67 +251,73 @@
      */
     override fun onStores(resp: Response<String>?) {
         actionRefreshCompleted(page, findViewById<GzRefreshLayout>(R.id.amss_clubs_list))
-        findViewById<ContentLoadingProgressBar>(R.id.amss_prograss_bar).hide()
-        findViewById<GzRefreshLayout>(R.id.amss_clubs_list).visibility = View.VISIBLE
+        storesLoading = false
+        showStoresList()
         Gson().fromJson<BaseListRespose<FmHome_MoreListBean>>(resp?.body(), object : TypeToken<BaseListRespose<FmHome_MoreListBean>>() {}.type).run {
             if (status != 0) {
-                // On an error for a later page, the counter is rolled back. For example, if page 3
-                // fails, page returns to 2 and the next onLoadMore asks for 3 again. Page 1 is
-                // never lowered.
-                if (page > 1) page--
+                // loadedPage is left alone. For example, if page 3 fails, it is still 2 and the
+                // next onLoadMore asks for 3 again.
                 GzToastTool.instance(this@Msp1mSelectedStoreActivity).show(message)
                 return
             }
 
-            // Page 1 replaces the store list, while later pages are appended to it.
+            // Page 1 replaces the store list, while later pages are appended to it. An answer
+            // without a list counts as an empty page.
+            val stores = list ?: emptyList<FmHome_MoreListBean>()
             if (page == 1 && dataClubs.isNotEmpty())
                 dataClubs.clear()
-            if (list != null) {
-                dataClubs.addAll(list)
-                // An empty result on page 1 becomes one placeholder item with flag_empty = -1, and
-                // setNoMore(false) is called for it. Otherwise setNoMore receives the size of the
-                // page just returned.
-                if (dataClubs.isEmpty()) {
-                    dataClubs.add(FmHome_MoreListBean().apply { flag_empty = -1 })
-                    findViewById<GzRefreshLayout>(R.id.amss_clubs_list)?.setNoMore(false)
-                } else
-                    findViewById<GzRefreshLayout>(R.id.amss_clubs_list)?.setNoMore(list.size)
-                findViewById<GzRefreshLayout>(R.id.amss_clubs_list)?.adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * The counter is raised before the request. If the request fails, onStores or onFailed lowers
-     * it again.
+            dataClubs.addAll(stores)
+            loadedPage = page
+            // An empty result on page 1 becomes one placeholder item with flag_empty = -1, and
+            // setNoMore(false) is called for it. Otherwise setNoMore receives the size of the
+            // page just returned.
+            if (dataClubs.isEmpty()) {
+                dataClubs.add(FmHome_MoreListBean().apply { flag_empty = -1 })
+                findViewById<GzRefreshLayout>(R.id.amss_clubs_list)?.setNoMore(false)
+            } else
+                findViewById<GzRefreshLayout>(R.id.amss_clubs_list)?.setNoMore(stores.size)
+            findViewById<GzRefreshLayout>(R.id.amss_clubs_list)?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, whatever became of the requests in between.
      */
     override fun onLoadMore() {
-        ++page
-        presenter.storesOfCity(page, dataCities[selectedCityIndex].city!!)
-    }
-
-    /**
-     * A pull before any city is selected only ends the refresh indicator.
+        requestStores(loadedPage + 1)
+    }
+
+    /**
+     * A pull before any city is selected ends the refresh indicator and makes up for the missing
+     * selection: it requests the cities again, or selects the first one if they are already there.
+     * While the cities are still loading it only ends the indicator.
      */
     override fun onRefresh() {
         if (selectedCityIndex < 0) {
             actionRefreshCompleted(1, findViewById<GzRefreshLayout>(R.id.amss_clubs_list))
+            if (citiesLoading) return
+            if (dataCities.isEmpty()) {
+                showStoresLoading()
+                requestCities()
+            } else
+                selectCity(0)
             return
         }
         // A refresh restarts at page 1, so onStores replaces the list instead of appending to it.
-        page = 1
-        presenter.storesOfCity(page, dataCities[selectedCityIndex].city!!)
-    }
-
-    /**
-     * Matches the error path of onStores: it ends the indicator, rolls back a later page, hides
-     * the progress bar and shows the message, or "异常" when the throwable has none.
+        // Until then the rows and loadedPage stay, in case the refresh fails.
+        requestStores(1)
+    }
+
+    /**
+     * Answers a failed city request as well as a failed store request. Like the error path of
+     * onStores it ends the indicator, keeps loadedPage, hides the progress bar and shows the
+     * message, or "异常" when the throwable has none.
      */
     override fun onFailed(e: Throwable?) {
         actionRefreshCompleted(page, findViewById<GzRefreshLayout>(R.id.amss_clubs_list))
-        if (page > 1) page--
-        findViewById<ContentLoadingProgressBar>(R.id.amss_prograss_bar).hide()
-        findViewById<GzRefreshLayout>(R.id.amss_clubs_list).visibility = View.VISIBLE
+        storesLoading = false
+        citiesLoading = false
+        showStoresList()
         GzToastTool.instance(this).show(e?.message ?: "异常")
     }
 
